Every chat test signs up the same user: 花生 is avoided and all five recipes take 10 minutes. A check that the avoided recipe stays out of a menu therefore has no counterpart where the recipe is allowed in, and a total of 30 minutes cannot show whose durations were added up. We want chat tests to be able to choose the user's avoidances and recipe durations, with cases for no avoidance, for two avoidances and for an avoidance added during a chat. Existing checks must stay as strict as they are.

The set-up in signIn takes no arguments. It registers one user, adds the single avoidance 花生 and writes five recipes straight into the stub's state, each with durationMinutes set to 10. Every test that calls it starts from exactly that account, so nothing in the chat can be observed for a user with other preferences.

This matters most for the avoidance rule. Only the second recipe, 油炸花生米, uses 花生, and the regenerate step asserts that no item of the new menu has the id recipes[1]. That assertion also passes if the server never offers the second recipe to anybody. Without a user who does not avoid 花生, the test shows that the recipe is absent, but not that the avoidance is the reason.

The durations have the same weakness. The comment in signIn says that three recipes of 10 minutes give 30. With equal durations, any three recipes give 30, so the total says nothing about which recipes were counted. A server that multiplies the item count by 10 would also satisfy it.

I therefore give signIn two parameters, avoided and minutes. Their defaults are listOf("花生") and five times 10, which is what the body hard-codes today. A plain signIn() call still compiles and still produces the same account, so the existing tests keep their set-up and their expected values.

The alternative is a second set-up function for the new cases. It would repeat the sign-up, the recipe list and the token lookup, and the two copies could drift apart. Another option is to return the whole stub user and let each test change it afterwards, but then every test would have to know how StubRecipe is filled. Two parameters keep that knowledge in one place.

The minutes list is matched to the recipes by position, so map becomes mapIndexed and each recipe reads minutes[index]. A list that is too short fails at once with an index error, which is acceptable in a private test helper. I do not pair the durations with recipe names, because the tests already address recipes by position through the returned id list.

For an example, take a user with no avoidance and the durations 5, 10, 20, 40 and 80. Today such a user cannot be created: signIn() always avoids 花生 and always writes 10, so any menu of three totals 30. With the new parameters, a menu of the first three recipes totals 5 + 10 + 20 = 35. The durations double each time, so every different choice of recipes has a different total, and a wrong selection cannot produce the right sum by accident.

The second example avoids both 花生 and 紫菜. That rules out the second and fourth recipes and leaves exactly three, so the expected ids are recipes[0], recipes[2] and recipes[4]. The total is 5 + 20 + 80 = 105. This case also shows that several avoidances are combined, which a single avoided ingredient can never show.

The exact ids in the case without avoidances rest on one inference. I expect the server to fill the first menu with the first three permitted recipes in the order in which they were added. The two-avoidance case depends on this less, because only three recipes remain. If the selection rule turns out to be different, the expected ids in the first case have to be checked against that rule, not loosened.

The third case is about timing. The existing comment says that the avoidance goes through the signed-in client so that the server applies it when it builds menus. If that is right, an avoidance added between two requests has to affect the next menu. For this I move the call to addAvoidance into its own suspend function, so that both signIn and a test in mid-conversation can use it.

That case first asserts that the second recipe is in the menu, then avoids 花生, and then asks for a regenerated menu and a completely new one. Neither may contain recipes[1]. Since none is also true for an empty list, I assert that both menus have items as well. I do not fix the regenerated selection, because the current test only requires it to differ from the first menu and to leave out the avoided recipe.

The same case reads the history afterwards. The earlier menu should still be stored with its three items, because a new preference should not rewrite what was already said. The expected message types are a send, two menus, a send and a menu. I leave the regenerate request out of that list, since the existing comment counts the regenerated menu as the next stored message after the first one.

The new cases repeat two sequences from the first test: joining without a conversation id, and sending a request that is acknowledged, followed by a typing notice and then a menu. I put both on Socket so that each case reads as a statement about menus. The first test uses them for its join and its regenerate request, where the helper checks the same ack uuid and the same typing notice. For the "u2" send I keep the explicit steps, because that ack is compared with AckPayload("u2", 3L), including its sequence number, and the helper only checks the uuid.

The text that makes the server answer with a menu is now needed in several tests, so it becomes one shared TextPayload, and the "u2" send uses it with unchanged content. The comments that describe a fixed 10 minutes and a fixed avoided ingredient would become false, so they have to describe the defaults instead. The overview at the top of the file calls the connection test the second test, which also has to change because the menu cases come before it.

@@ -3,9 +3,10 @@
  * up a user and opens a Socket listener. The listener decodes every incoming frame into WsIn and
  * queues it, and the test thread sends WsOut messages and takes the replies one by one in arrival
  * order. The first test walks through join, acks, typing, replies and two menus, then reads the
- * same conversation back through ConversationApi. The second test covers a second connection
- * replacing the first, rejected messages and a refused token. The backend is closed after each
- * test.
+ * same conversation back through ConversationApi. Three menu tests then sign up users with other
+ * avoidances and recipe durations and check that the menus follow them. The last test covers a
+ * second connection replacing the first, rejected messages and a refused token. The backend is
+ * closed after each test.
  */
 package unnamed
 
@@ -95,27 +96,59 @@
         // Takes the oldest queued message, waiting at most five seconds, so assertions must follow
         // the server's send order exactly.
         fun next(): WsIn = inbox.poll(5, TimeUnit.SECONDS) ?: error("no message")
+
+        /** Joins with no conversation id, which starts a new conversation; the answer carries its id. */
+        fun joinNew(): WsIn.SessionReady {
+            send(WsOut.SessionJoin("d1", null, JoinPayload(null, true), 1L))
+            return next() as WsIn.SessionReady
+        }
+
+        /**
+         * Sends a request that the server answers with a menu. Checks that the ack names uuid and
+         * that a typing notice follows it, then returns the menu.
+         */
+        fun requestMenu(uuid: String, request: WsOut): WsIn.ChatMenu {
+            send(request)
+            assertEquals(uuid, (next() as WsIn.MessageAck).payload.uuid)
+            assertTrue(next() is WsIn.ChatTyping)
+            return next() as WsIn.ChatMenu
+        }
     }
 
     @After
     fun tearDown() = backend.close()
 
-    /** Registers a user with five recipes and 花生 avoided; returns the access token and the recipe ids. */
-    private fun signIn(): Pair<String, List<Long>> = runBlocking {
+    /** The server answers this text with a menu. */
+    private val menuText = TextPayload("推荐一个两人餐的菜单")
+
+    /**
+     * The avoidance goes through the signed-in client, so the server applies it when it builds
+     * menus for this user.
+     */
+    private suspend fun avoid(ingredient: String) {
+        AvoidanceApiImpl(client.retrofit.create(AvoidanceRemoteSource::class.java)).addAvoidance(ingredient)
+    }
+
+    /**
+     * Registers a user with five recipes and the avoided ingredients; returns the access token and
+     * the recipe ids. minutes holds one duration per recipe, in recipe order.
+     */
+    private fun signIn(
+        avoided: List<String> = listOf("花生"),
+        minutes: List<Int> = List(5) { 10 },
+    ): Pair<String, List<Long>> = runBlocking {
         // signUp leaves the access token in backend.tokenStore, which is read back at the end and
         // used for the socket URL.
         val auth = backend.signUp(client, "chef@example.com")
-        // The avoidance goes through the signed-in client, so the server applies it when it builds
-        // menus for this user.
-        AvoidanceApiImpl(client.retrofit.create(AvoidanceRemoteSource::class.java)).addAvoidance("花生")
+        avoided.forEach { avoid(it) }
         val state = backend.state
-        // Each pair is a recipe name and its single ingredient. Only the second recipe uses the
-        // avoided ingredient, which is what the menu assertions rely on.
+        // Each pair is a recipe name and its single ingredient. No two recipes share one, so each
+        // avoided ingredient rules out one recipe: 花生 the second and 紫菜 the fourth.
         val recipes = listOf("番茄炒蛋" to "鸡蛋", "油炸花生米" to "花生", "清炒时蔬" to "青菜", "紫菜蛋花汤" to "紫菜", "米饭" to "大米")
-            .map { (name, ingredient) ->
-                val fields = mutableMapOf<String, Any?>("durationMinutes" to 10, "ingredients" to listOf(mapOf("name" to ingredient)))
-                // Recipes are written straight into the stub's state, each owned by the new user
-                // and lasting 10 minutes. Three of them in a menu therefore give 30.
+            .mapIndexed { index, (name, ingredient) ->
+                val fields = mutableMapOf<String, Any?>("durationMinutes" to minutes[index], "ingredients" to listOf(mapOf("name" to ingredient)))
+                // Recipes are written straight into the stub's state, each owned by the new user.
+                // With the default 10 minutes each, three of them in a menu give 30.
                 state.addRecipe(StubRecipe(state.nextId(), auth.user.id, name, fields = fields)).id
             }
         // The !! fails the test if signing up stored no access token.
@@ -128,8 +161,7 @@
         val chat = Socket(token)
         // Joining with no conversation id starts a new conversation; its id comes back in
         // SessionReady and is used for every later send.
-        chat.send(WsOut.SessionJoin("d1", null, JoinPayload(null, true), 1L))
-        val ready = chat.next() as WsIn.SessionReady
+        val ready = chat.joinNew()
         val conversationId = ready.payload.conversationId
         assertTrue(ready.payload.newSession)
 
@@ -142,7 +174,7 @@
         // menu, in that order.
         assertEquals("u1", (chat.next() as WsIn.ChatReply).payload.replyTo)
 
-        chat.send(ChatSend("u2", conversationId, TextPayload("推荐一个两人餐的菜单"), 3L))
+        chat.send(ChatSend("u2", conversationId, menuText, 3L))
         // The ack gives seq 3 because the reply to u1 took seq 2.
         assertEquals(AckPayload("u2", 3L), (chat.next() as WsIn.MessageAck).payload)
         assertTrue(chat.next() is WsIn.ChatTyping)
@@ -154,10 +186,7 @@
 
         // The regenerate request names the first menu's uuid. The new menu is stored after it as
         // seq 5.
-        chat.send(WsOut.ChatRegenerate("r1", conversationId, RegeneratePayload(menu.uuid), 4L))
-        assertEquals("r1", (chat.next() as WsIn.MessageAck).payload.uuid)
-        assertTrue(chat.next() is WsIn.ChatTyping)
-        val again = chat.next() as WsIn.ChatMenu
+        val again = chat.requestMenu("r1", WsOut.ChatRegenerate("r1", conversationId, RegeneratePayload(menu.uuid), 4L))
         assertNotEquals(menu.payload.items, again.payload.items)
         // A regenerated menu still leaves out the avoided recipe.
         assertTrue(again.payload.items.none { it.recipeId == recipes[1] })
@@ -186,6 +215,64 @@
     }
 
     @Test
+    fun menuWithoutAvoidancesOffersEveryRecipeAndSumsDurations() {
+        // The durations double, so every choice of recipes has a total of its own.
+        val (token, recipes) = signIn(avoided = emptyList(), minutes = listOf(5, 10, 20, 40, 80))
+        val chat = Socket(token)
+        val conversationId = chat.joinNew().payload.conversationId
+
+        val menu = chat.requestMenu("u1", ChatSend("u1", conversationId, menuText, 2L))
+        // Nothing is avoided, so the 花生 recipe takes its place in the menu.
+        assertEquals(recipes.take(3), menu.payload.items.map { it.recipeId })
+        // 5 + 10 + 20 = 35.
+        assertEquals(35, menu.payload.totalDurationMin)
+        chat.socket.close(1000, "client")
+    }
+
+    @Test
+    fun menuLeavesOutEveryAvoidedIngredient() {
+        val (token, recipes) = signIn(avoided = listOf("花生", "紫菜"), minutes = listOf(5, 10, 20, 40, 80))
+        val chat = Socket(token)
+        val conversationId = chat.joinNew().payload.conversationId
+
+        val menu = chat.requestMenu("u1", ChatSend("u1", conversationId, menuText, 2L))
+        // Two of the five recipes are ruled out, which leaves exactly the three of the menu.
+        assertEquals(listOf(recipes[0], recipes[2], recipes[4]), menu.payload.items.map { it.recipeId })
+        // 5 + 20 + 80 = 105.
+        assertEquals(105, menu.payload.totalDurationMin)
+        chat.socket.close(1000, "client")
+    }
+
+    @Test
+    fun avoidanceAddedDuringChatAppliesToLaterMenus() {
+        val (token, recipes) = signIn(avoided = emptyList())
+        val chat = Socket(token)
+        val conversationId = chat.joinNew().payload.conversationId
+
+        val menu = chat.requestMenu("u1", ChatSend("u1", conversationId, menuText, 2L))
+        assertTrue(menu.payload.items.any { it.recipeId == recipes[1] })
+
+        runBlocking { avoid("花生") }
+        // The open conversation needs no new join: both ways of getting another menu leave the
+        // recipe out from now on.
+        val again = chat.requestMenu("r1", WsOut.ChatRegenerate("r1", conversationId, RegeneratePayload(menu.uuid), 3L))
+        val fresh = chat.requestMenu("u2", ChatSend("u2", conversationId, menuText, 4L))
+        for (later in listOf(again, fresh)) {
+            assertTrue(later.payload.items.isNotEmpty())
+            assertTrue(later.payload.items.none { it.recipeId == recipes[1] })
+        }
+        chat.socket.close(1000, "client")
+
+        val api = client.retrofit.create(ConversationApi::class.java)
+        runBlocking {
+            val history = api.getHistory(conversationId).data.messages
+            assertEquals(listOf("chat.send", "chat.menu", "chat.menu", "chat.send", "chat.menu"), history.map { it.msgType })
+            // The menu from before the avoidance is still stored with its three items.
+            assertEquals(3, history[1].content!!.getAsJsonArray("items").size())
+        }
+    }
+
+    @Test
     fun newConnectionReplacesOldOneAndBadMessagesAreRejected() {
         val (token, _) = signIn()
         val first = Socket(token)
